Checking out from the inquiry details screen can crash or send an order that does not match what the user ticked. If a ticked quoted line has no quote id (or, for 自营 and 畅享件, no goods id), the checkout quietly leaves that line out of the id strings even though it still counts in the totals on screen. When no line gives an id at all, the 自营 and 淘优配 routes crash, and the 畅享件 route opens a confirmation with nothing in it. The screen should stay put and show a toast instead, and a checkout that does go ahead should include every ticked line.

Each of the three checkout routes builds comma-joined id strings from the ticked lines and passes them to a confirmation screen. goJyjOrder appends a line's quoteGoodsId only if it is non-empty. goZyOrder and goCxjOrder append a goodsId:amount pair only if goodsId is non-empty, and the quote id only if quoteGoodsId is non-empty. The two checks are independent, so a line can end up in one string and not the other. goJyjOrder and goZyOrder then call deleteCharAt(length()-1) on every builder without checking it. goCxjOrder trims only when a builder holds more than one character.

The first failure is a crash. onClick makes sure the chosen list is non-empty. It does not make sure any line in it has an id. Take a single ticked 淘优配 line whose quoteGoodsId is empty: ids stays empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the screen goes down. goZyOrder fails the same way if every ticked 自营 line is missing goodsId, or every one is missing quoteGoodsId.

The second failure gives no error, and that makes it worse. Suppose the 自营 list holds goods 7 × 2 with quote id q1 and goods 9 × 1 with an empty quote id. Today goodsIdNumList is "7:2,9:1" and apIds is "q1". The two strings no longer line up, and the second line's quote is lost. If instead a line lacks its goodsId, its goods are dropped from goodsIdNumList entirely. Meanwhile setZyBuyText counts every ticked line, so the count and money the user just saw include goods the order will not contain. The 畅享件 route never crashes, thanks to its length guard. But a list whose lines carry no ids still opens MallOrderConfirmActivity with goodsIdNumList and apIds both "".

I could copy the length guard from goCxjOrder into the other two routes. That stops the crash and nothing else: the confirmation screen would still get empty or mismatched strings. Dropping a line quietly is the actual defect, so the fix belongs before any string is built. If a ticked line cannot be sent whole, the checkout should not start.

So onClick will check ids right after the existing empty-list checks, in the same if/else chain and in the same style. A small private helper walks the chosen list. It returns false if any line has an empty quoteGoodsId, or, when asked, an empty goodsId. 淘优配 asks only for quoteGoodsId, because that is all goJyjOrder sends. 自营 and 畅享件 ask for both, because they send both. When the check fails, the user gets the toast "所选商品缺少报价信息，请刷新后重试", which suggests refreshing, and the screen stays where it is. The existing toasts and their order stay as they are: the empty-list message still comes first, so "请选择自营报价商品" and the others still show exactly when they do today.

With that check in place, the isEmpty filters inside the builders can never skip a line, so I will remove them. Each route then appends one entry per ticked line, and the strings line up by construction. Each builder is then non-empty whenever a route runs, so the unconditional deleteCharAt in goJyjOrder and goZyOrder is safe. I will leave the length guards in goCxjOrder alone. They no longer matter, but they do no harm, and the comment that describes them stays true. I will update the comments on onClick and on the three routes so they say the ids are checked before checkout and no longer talk about skipping empty values.

Under the new code, the 自营 example above, with q1 and an empty second quote id, stays on screen with the new toast. A 自营 list of goods 7 × 2 (q1) and goods 9 × 1 (q2) goes through as before: "7:2,9:1" and "q1,q2". A lone 淘优配 line without a quote id shows the toast instead of crashing, and lines a and b still give "a,b".

Edge cases. The helper runs only on the list for the route that has been chosen, so a bad 淘优配 line does not block a 自营 checkout. For 畅享件, ids are checked only in the askType "3" branch, which is the only one that reaches goCxjOrder. The final else branch, which only shows prompts, is untouched. amount is always written as text by valueChanged, or comes from the server, so it needs no check here. Both setZyBuyText and the totals already assume it is numeric.

Tests should cover each route with one line missing each required id: the toast appears and no activity starts. They should also cover the case where the lines are complete, checking the exact strings in the intent: "7:2,9:1" with "q1,q2", "a,b", and for 畅享件 the quoteGoodsId:amount form. Finally, a 淘优配 line that has a quote id but no goodsId should still check out, because that route never sends goodsId.

@@ -376,22 +376,29 @@
     @Override
     public void onClick(View view) {
         // The checks run in this order: 自营 chosen, then 淘优配 chosen, then askType "3" checked out
-        // as 畅享件, and finally a prompt. An empty list for the chosen route shows a toast instead
-        // of leaving the screen.
+        // as 畅享件, and finally a prompt. An empty list for the chosen route, or a ticked line
+        // missing an id that route sends, shows a toast instead of leaving the screen, so every
+        // ticked line reaches the confirmation screen.
         if (view.getId() == com.elleto.b2bautozimall.R.id.tv_buy) {
                 if (flag_zy) {
                     if (mZyGoodses.size() == 0)
                         showToast("请选择自营报价商品");
+                    else if (!hasCheckoutIds(mZyGoodses, true))
+                        showToast("所选商品缺少报价信息，请刷新后重试");
                     else
                         goZyOrder();
                 } else if (flag_jy) {
                     if (mJyGoodses.size() == 0)
                         showToast("请选择淘优配报价商品");
+                    else if (!hasCheckoutIds(mJyGoodses, false))
+                        showToast("所选商品缺少报价信息，请刷新后重试");
                     else
                         goJyjOrder();
                 } else if(mAskType.equals("3")){
                     if (mCcjGoodses.size() == 0) {
                         showToast("请选择商品");
+                    }else if (!hasCheckoutIds(mCcjGoodses, true)) {
+                        showToast("所选商品缺少报价信息，请刷新后重试");
                     }else
                         goCxjOrder();
                 }  else {
@@ -405,16 +412,30 @@
         }
     }
 
+    /**
+     * Tells whether every ticked line carries the ids its checkout sends: quoteGoodsId always, and
+     * goodsId as well when needGoodsId is set. A line without them would otherwise be left out of
+     * the id strings while still counted in the totals on screen.
+     */
+    private boolean hasCheckoutIds(ArrayList<AskOrderInfoBean.QuoteGoods> goodses, boolean needGoodsId) {
+        for (AskOrderInfoBean.QuoteGoods quoteGoods : goodses) {
+            if (TextUtils.isEmpty(quoteGoods.quoteGoodsId)) {
+                return false;
+            }
+            if (needGoodsId && TextUtils.isEmpty(quoteGoods.goodsId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goJyjOrder() {
-        // Joins the non-empty quoteGoodsId values with commas and drops the trailing comma. For
-        // example, ids a and b give "a,b".
+        // Joins the quoteGoodsId values with commas and drops the trailing comma. onClick has
+        // checked that the list is non-empty and every line has a quoteGoodsId, so each ticked
+        // line is sent. For example, ids a and b give "a,b".
         StringBuilder ids = new StringBuilder() ;
         Observable.from(mJyGoodses)
-                .subscribe(quoteGoods -> {
-                    if(!TextUtils.isEmpty(quoteGoods.quoteGoodsId)){
-                        ids.append(quoteGoods.quoteGoodsId).append(",");
-                    }
-                });
+                .subscribe(quoteGoods -> ids.append(quoteGoods.quoteGoodsId).append(","));
         ids.deleteCharAt(ids.length()-1);
         Intent intent =new Intent(getActivity(), JyjOrderConfirmActivity.class);
         intent.putExtra("goodsId", ids.toString());
@@ -423,18 +444,15 @@
     }
 
     private void goZyOrder() {
-        // goodsIdNumList is built from goodsId:amount pairs and apIds from quote ids. For example,
+        // goodsIdNumList is built from goodsId:amount pairs and apIds from quote ids, one entry per
+        // ticked line; onClick has checked that every line has both ids. For example,
         // goods 7 × 2 and goods 9 × 1 give "7:2,9:1".
         StringBuilder sb_goodsId = new StringBuilder() ;
         StringBuilder sb_quoteGoodsId = new StringBuilder() ;
         Observable.from(mZyGoodses)
                 .subscribe(quoteGoods -> {
-                    if(!TextUtils.isEmpty(quoteGoods.goodsId)){
-                        sb_goodsId.append(quoteGoods.goodsId).append(":").append(quoteGoods.amount).append(",");
-                    }
-                    if(!TextUtils.isEmpty(quoteGoods.quoteGoodsId)){
-                        sb_quoteGoodsId.append(quoteGoods.quoteGoodsId).append(",");
-                    }
+                    sb_goodsId.append(quoteGoods.goodsId).append(":").append(quoteGoods.amount).append(",");
+                    sb_quoteGoodsId.append(quoteGoods.quoteGoodsId).append(",");
                 });
         sb_goodsId.deleteCharAt(sb_goodsId.length()-1);
         sb_quoteGoodsId.deleteCharAt(sb_quoteGoodsId.length()-1);
@@ -447,19 +465,16 @@
     }
 
     private void goCxjOrder() {
-        // Unlike goZyOrder, apIds here also carry the amount, as quoteGoodsId:amount. The trailing
-        // comma is dropped only when a builder holds more than one character, and activityName is
-        // "3".
+        // Unlike goZyOrder, apIds here also carry the amount, as quoteGoodsId:amount. onClick has
+        // checked that every ticked line has both ids, so each line gives one entry in each string.
+        // The trailing comma is dropped only when a builder holds more than one character, and
+        // activityName is "3".
         StringBuilder sb_goodsId = new StringBuilder() ;
         StringBuilder sb_quoteGoodsId = new StringBuilder() ;
         Observable.from(mCcjGoodses)
                 .subscribe(quoteGoods -> {
-                    if(!TextUtils.isEmpty(quoteGoods.goodsId)){
-                        sb_goodsId.append(quoteGoods.goodsId).append(":").append(quoteGoods.amount).append(",");
-                    }
-                    if(!TextUtils.isEmpty(quoteGoods.quoteGoodsId)){
-                        sb_quoteGoodsId.append(quoteGoods.quoteGoodsId).append(":").append(quoteGoods.amount).append(",");
-                    }
+                    sb_goodsId.append(quoteGoods.goodsId).append(":").append(quoteGoods.amount).append(",");
+                    sb_quoteGoodsId.append(quoteGoods.quoteGoodsId).append(":").append(quoteGoods.amount).append(",");
                 });
         if(sb_goodsId.length() > 1){
             sb_goodsId.deleteCharAt(sb_goodsId.length()-1);
